When typing an invite code, pressing the keyboard's done key (or Enter on a hardware keyboard) does nothing to submit it. The user has to close the keyboard or reach for the confirm button. The done or Enter key should submit the code exactly as the confirm button does.

Right now the only way to submit is the click listener on `binding.tvConfirm`. That path strips the display spaces from `etContent`, shows "邀请码不能为空" when nothing is left, and otherwise calls `CircleApi.joinCircle`. `onCreate` wires up the text watcher and the two click listeners, but sets nothing on the field's editor action. Pressing the IME action key at best closes the keyboard, and the user must then tap confirm. This dialog is opened from many screens, so this small bit of friction is everywhere.

The simplest fix is to route the editor action into the same `onClick` branch by calling `onClick(binding.tvConfirm)`. I prefer that to pulling the submit logic into a new method. The confirm branch already holds the empty check, the space stripping and the success and error handling, and reusing it keeps both entry points identical. I also set `IME_ACTION_DONE` on the field, so the keyboard probably shows a done key rather than a newline key. Whether it does also depends on the layout's input type, which still has to be checked.

Hardware Enter arrives with a non-null `KeyEvent`, and both a down event and an up event are delivered. I submit only on `ACTION_DOWN` but consume both, so the up event cannot insert a newline into the formatted text and the watcher never sees it. Any other action id returns false and keeps the default behaviour. Pressing done several times can start several join requests, but tapping confirm repeatedly already does the same, so this adds no new risk. A test should check three things: done with "A B 1 2" in the field triggers a join with "AB12", done on an empty field shows the empty-code toast and makes no request, and an Enter key-up alone does not submit.

For example, if the user types "ab12", the watcher shows "A B 1 2". Today, pressing done leaves the dialog open and sends nothing. With the change, done sends "AB12", exactly as the confirm button does. With an empty field, done now shows "邀请码不能为空" and makes no request.

@@ -17,7 +17,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -168,5 +171,26 @@
         binding.etContent.addTextChangedListener(textWatcher);
         binding.ivClose.setOnClickListener(this);
         binding.tvConfirm.setOnClickListener(this);
+
+        binding.etContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter submits on key down; the key up is consumed so no newline lands
+                // in the formatted text.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(binding.tvConfirm);
+                    }
+                    return true;
+                }
+                // The keyboard's done key submits exactly like the confirm button.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(binding.tvConfirm);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
